The two WeChat tests in the share dialog test each spell out the same steps: open the dialog, look up the WeChat entry and click it. The second test also builds the fake WeChat package inline, writing the package name as a bare literal. A new case, for example for another outcome or for the other share targets, would have to copy these steps again and could drift from the existing tests. The shared steps should live in one place, and every existing check must stay at least as strict.

The test class already has one helper, show, which builds a CustomShareDialog around an anonymous OnShareClickListener and opens it. Only the WeChat callback records anything, and it does so through an AtomicReference. Both tests call show, then find R.id.ll_we_chat_share and call performClick on it. The first test keeps the dialog in a local and clicks it. The second test chains the lookup and the click directly onto the return value of show. The steps are the same, but they are written two different ways, and that is exactly the kind of spread that makes a third test harder to write consistently.

The second test also prepares WeChat inline. It creates a PackageInfo, sets packageName to "com.tencent.mm" and registers it through shadowOf(controller.get().getPackageManager()).installPackage. The PackageInfo is created before the activity controller exists. It is only used inside the try block, so splitting it from its use makes the setup harder to follow than it needs to be. The package name is a literal that appears only there and in the header comment, so nothing in the code ties the two together.

I want two small helpers next to show. installWeChat takes the activity, builds the bare PackageInfo under a named constant and registers it with the shadow package manager. clickWeChat takes the activity and the AtomicReference, calls show, clicks the WeChat entry and returns the dialog, so the first test can still assert on isShowing. I am not wrapping the whole try-with-resources on the ActivityController in a helper. The tests read clearly with the controller in view, and hiding it behind a callback would not save much. I am also leaving show as it is, because it is the natural base for clicks on the other two entries later.

I considered folding the install into clickWeChat behind a boolean flag. That would make the call sites shorter but less honest. A bare true or false at the call site says nothing, and the fact that the package is registered before the click is exactly what the second test is about. A separate installWeChat call names that precondition in the test body.

The constant WE_CHAT_PACKAGE holds "com.tencent.mm". The dialog probably checks for that exact name, so keeping it in one named place at the top of the class makes the dependency visible. The header comment names the same package, and I leave that prose alone apart from mentioning the two helpers. That way the comment still describes what show, clickWeChat and installWeChat do.

The first test's assertEquals(null, weChat.get()) becomes assertNull(weChat.get()). This is the same check with a clearer failure message, so nothing gets weaker, and assertNull needs its static import from org.junit.Assert. assertEquals stays imported because both toast checks still use it. The PackageInfo import is still needed, now inside installWeChat. The Looper and ShadowToast imports stay where they are.

Ordering needs care in the second test. Today the package is registered inside the try block before show is called, and that has to stay true, because the dialog probably only checks for WeChat when the entry is clicked or when it is built. With the change, installWeChat(controller.get()) is still the first statement in the try block, before clickWeChat. The only difference is that the PackageInfo object is now created a few statements later than before. Nothing reads it in between, so this has no effect. The main looper is still idled after the click and before the toast is read, since the share outcome and its toast arrive there.

For the case without WeChat, the click still goes through show and findViewById(R.id.ll_we_chat_share).performClick(). The test then expects the toast text "请先安装微信", a null ShareAction and a dialog that is no longer showing, exactly as now. For the case with WeChat, a PackageInfo whose packageName is "com.tencent.mm" is registered, the same click runs and the looper is idled. The test expects a non-null ShareAction and the toast "网络错误", again exactly as now.

No other file seems to rely on this test class. Its helpers are private static, and the class name and test method names stay the same, so test selection by name keeps working.

What the tests pin down stays the same. With no WeChat package, the click produces the install toast, passes nothing on and dismisses the dialog. With a bare WeChat package, the ShareAction is handed on and the failed outcome is shown as a toast. The refactoring only makes those two preconditions and the click read as named steps, so a later case for a circle or QQ click, or a different outcome, can reuse them instead of copying them.

@@ -1,7 +1,8 @@
 /*
  * Tests that the share dialog's WeChat entry hands a ShareAction on only when a package named
  * com.tencent.mm is installed. show builds the dialog with a listener that keeps only the WeChat
- * ShareAction, then opens it. Without the package, the test checks the install toast, that nothing
+ * ShareAction, then opens it; clickWeChat opens it and clicks the WeChat entry, and installWeChat
+ * registers the package. Without the package, the test checks the install toast, that nothing
  * was handed on and that the dialog was dismissed. With the package registered in Robolectric's
  * package manager, the test checks that the ShareAction arrives and that the failed outcome's
  * toast is shown.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -33,6 +35,9 @@
 /** C2: the share dialog hands the link to WeChat only where WeChat is installed. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
+
+    /** The package name the dialog looks for to decide whether WeChat is installed. */
+    private static final String WE_CHAT_PACKAGE = "com.tencent.mm";
 
     /**
      * Only the WeChat callback records anything, because these tests click only the WeChat entry.
@@ -57,30 +62,43 @@
         return dialog;
     }
 
+    /** Opens the dialog, clicks its WeChat entry and returns the dialog for further checks. */
+    private static CustomShareDialog clickWeChat(AppCompatActivity activity, AtomicReference<ShareAction> weChat) {
+        CustomShareDialog dialog = show(activity, weChat);
+        dialog.findViewById(R.id.ll_we_chat_share).performClick();
+        return dialog;
+    }
+
+    /**
+     * Registers a bare PackageInfo under WeChat's package name in Robolectric's package manager,
+     * which is what makes the dialog treat WeChat as installed.
+     */
+    private static void installWeChat(AppCompatActivity activity) {
+        PackageInfo weChatApp = new PackageInfo();
+        weChatApp.packageName = WE_CHAT_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(weChatApp);
+    }
+
     @Test
     public void withoutWeChatTheUserIsAskedToInstallIt() {
         try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
             AtomicReference<ShareAction> weChat = new AtomicReference<>();
-            CustomShareDialog dialog = show(controller.get(), weChat);
-            dialog.findViewById(R.id.ll_we_chat_share).performClick();
+            CustomShareDialog dialog = clickWeChat(controller.get(), weChat);
             // Without the package, the click shows the install toast, passes nothing to the
             // listener and closes the dialog.
             assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-            assertEquals(null, weChat.get());
+            assertNull(weChat.get());
             assertFalse(dialog.isShowing());
         }
     }
 
     @Test
     public void withWeChatTheShareIsHandedOnAndItsOutcomeShown() {
-        PackageInfo weChatApp = new PackageInfo();
-        weChatApp.packageName = "com.tencent.mm";
         try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
-            // Registering a PackageInfo under this package name is what makes the dialog treat
-            // WeChat as installed.
-            shadowOf(controller.get().getPackageManager()).installPackage(weChatApp);
+            // WeChat has to be registered before the dialog is opened and clicked.
+            installWeChat(controller.get());
             AtomicReference<ShareAction> weChat = new AtomicReference<>();
-            show(controller.get(), weChat).findViewById(R.id.ll_we_chat_share).performClick();
+            clickWeChat(controller.get(), weChat);
             // The share outcome and its toast arrive through the main looper, so it is idled
             // before the toast is read.
             shadowOf(Looper.getMainLooper()).idle();
